A translation can hang for good, and it then stops every later translation as well. Requests have no time limit, so a server that accepts the connection and never answers keeps its concurrency slot forever. Once all slots are held like that, new translations queue without end. A maxConcurrentRequests of 0 or below has the same effect from the very first translation, because no slot can ever be taken. Queued translations should always make progress. A request that gets no answer should fail after a bounded wait with a clear error, and a cap below 1 should act as 1.

Every request goes through the shared client, which is built with HttpClient.newHttpClient(). It has no connect timeout. The request built in complete sets no timeout either. HTTP.send is synchronous, so the thread running a translation waits as long as the server keeps the connection open without answering. If the connection attempt itself stalls, the wait depends on when the system gives up.

On its own, a stuck send would only lose one translation. The trouble comes from runAsync. A task takes a slot by incrementing running inside the SLOTS monitor and gives it back in the finally block, where running is decremented and notifyAll wakes the waiters. A task whose send never returns never reaches that finally. Its slot is held for good. Once maxConcurrentRequests such tasks pile up, every later task loops in the wait with no one left to wake it. Both ChatButton and the chat screen mixin route their translations through runAsync, so after that point the feature silently stops working for the rest of the session.

The cap has a sharper form of the same fault. The loop waits while running >= ModConfig.getInstance().maxConcurrentRequests. With a configured value of 0, the first task checks 0 >= 0, finds it true and calls SLOTS.wait(). Nothing is running, so nothing will ever call notifyAll, and the task waits forever. Every task after it joins the queue. A negative value behaves the same way. The value is probably a plain int that a user can set to anything, and nothing in this class guards it.

Both faults come down to one promise runAsync does not keep: a task that has been queued eventually runs or fails. So I want to fix them together, and only at the two points that break the promise. One point is the unbounded wait inside send. The other is a cap that admits nothing.

For the network side, I bound both phases. The client gets connectTimeout(CONNECT_TIMEOUT), and each request gets timeout(REQUEST_TIMEOUT). I make the two durations named constants near the client, 15 seconds to connect and 120 seconds for the response. The response limit is deliberately generous. When thinkingMode is "on", the body asks for reasoning with a reasoning_effort, and a model can think for a long time before answering. A tight limit would turn slow but valid replies into failures. What matters is only that the limit is finite.

I considered reading these durations from ModConfig, next to maxConcurrentRequests. That would change a stored settings format that saved config files may rely on, and this class does not define ModConfig. Constants keep the change inside the class and still guarantee that a slot is released. I also rejected a watchdog inside runAsync that abandons a task after some time. It could only stop waiting on the task and free its slot while the task kept going, so the cap would no longer limit concurrent requests. It would also leave the HTTP exchange open in the background. Timing out the request itself makes send throw, so the task ends, and the existing finally releases the slot through the normal path.

Timeouts surface as exceptions, so the error path in complete has to handle them. Both HttpTimeoutException and its subclass HttpConnectTimeoutException are IOExceptions. Today's catch would report any of them as "cannot reach <baseUrl> (...)". That fits a connect timeout, because the server really was not reached, so the connect case keeps that message. A response timeout is different: the server was reached and did not answer. Calling that "cannot reach" would send a user off checking the URL and the network when the actual problem is a slow or stuck model. So inside the IOException catch, an HttpTimeoutException that is not an HttpConnectTimeoutException gets its own message, "no reply from <baseUrl> within 120 seconds", built from REQUEST_TIMEOUT.toSeconds(). The original exception stays as the cause. Everything else falls through to the unchanged "cannot reach" line.

For the cap, a small slotCap helper returns Math.max(1, ModConfig.getInstance().maxConcurrentRequests), and the wait loop compares running against it. The config is still read on every pass, as the existing comment says, so a changed value still applies to tasks that are waiting. The only difference is that values below 1 count as 1. I clamp in this class instead of rejecting the value in ModConfig for the same reason as before: the settings format stays as it is, and a config file that already holds 0 starts working without anyone editing it. I chose 1 over throwing or running tasks with no limit because 1 is the most cautious cap that still lets every task through.

Two examples show the effect. With maxConcurrentRequests at 0 today, the first runAsync task evaluates 0 >= 0 and waits forever. Under slotCap it evaluates 0 >= 1, which is false, so it takes the slot, runs, and wakes the next task when it finishes. In the second example the cap is 2 and the server accepts connections but never responds. Today the first two tasks block in send indefinitely and a third waits on SLOTS forever. With the change, each of the first two sends throws an HttpTimeoutException after 120 seconds. complete turns it into an IOException reading "no reply from <baseUrl> within 120 seconds". The task's own handling sees that failure, the finally decrements running, and notifyAll lets the third task start.

Some things stay as they are. Non-2xx replies still produce "HTTP <status> <message>" through errorMessage. A reply missing choices[0].message.content still throws from Gson. An interrupt while waiting for a slot still drops the task without taking one. The request body, the URL path, the headers and the thinking fields are unchanged. A server that answers within the limits behaves exactly as before, so the translate call in the test against a working endpoint gets the same string.

Callers will notice three things. A stalled server now produces an exception after a bounded time instead of never returning. That exception has a new message text. A cap of 0 or below now behaves as 1. The class header currently says that network failures and non-2xx replies become IOExceptions. It needs to mention timeouts and the effective minimum cap. The runAsync Javadoc needs the same note about the cap. The comment on send, which currently says it blocks until the whole body has arrived, has to say that the wait is now bounded.

One gap remains. If the cap is raised while tasks are waiting, they only notice when some running task finishes and calls notifyAll. With timeouts in place that wait is bounded too, so I leave it alone. Fixing it would need a hook in ModConfig, which is outside this class.

A test should pin down the cap first. With maxConcurrentRequests set to 0, a runAsync task that counts down a latch must complete within a short wait. Today that test would hang. For the timeout, a local socket that accepts connections and never writes a response can serve as the base URL, and translate should then throw an IOException whose message starts with "no reply from". Because REQUEST_TIMEOUT is a fixed constant, that test takes about two minutes, so it probably belongs with the slower tests. A refused connection should still report "cannot reach", which confirms that the connect path was not absorbed by the new branch.

@@ -3,9 +3,11 @@
  * request per call, with a fixed instruction as the system message and the text as the user
  * message. complete reads ModConfig afresh for every request, builds the body, posts it
  * synchronously through the one shared HttpClient and returns the first choice's content. Network
- * failures and non-2xx replies become IOExceptions. runAsync is a separate gate for any task: each
- * task gets its own virtual thread, which waits on the SLOTS monitor until the running count is
- * under the configured cap.
+ * failures, timeouts and non-2xx replies become IOExceptions: connecting is bounded by
+ * CONNECT_TIMEOUT and waiting for the response by REQUEST_TIMEOUT, so no request can hold a
+ * runAsync slot forever. runAsync is a separate gate for any task: each task gets its own virtual
+ * thread, which waits on the SLOTS monitor until the running count is under the configured cap,
+ * which counts as at least 1.
  */
 package cat.chat_translation.client;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
@@ -30,9 +35,23 @@
  */
 public final class TranslationService {
     /**
-     * One client is reused by every request, from every thread that calls complete.
-     */
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+     * How long a request may spend opening its connection. Past this the client gives up with an
+     * HttpConnectTimeoutException, which complete still reports as "cannot reach".
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * How long send may wait for the server's response. It is generous because a model with
+     * thinking on can take a long while, but it is finite so that a stalled server cannot keep a
+     * runAsync slot taken for good.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(120);
+    /**
+     * One client is reused by every request, from every thread that calls complete. Its connect
+     * timeout is CONNECT_TIMEOUT.
+     */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT)
+            .build();
     /**
      * SLOTS is the monitor that guards running, and the object waiters sleep on; running counts
      * runAsync tasks that took a slot and have not yet finished.
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Runs the task on its own thread once fewer than maxConcurrentRequests tasks are under way.
+     * Runs the task on its own thread once fewer than maxConcurrentRequests tasks are under way. A
+     * cap of 0 or below counts as 1, so every task runs eventually.
      */
     public static void runAsync(Runnable task) {
         // The thread starts at once and does any waiting itself, so runAsync returns without
@@ -81,8 +101,10 @@
                 try {
                     // The cap is reread on every pass, so a changed maxConcurrentRequests applies
                     // to tasks already waiting. With a cap of 2 and three tasks, the third loops
-                    // here until one of the first two releases its slot and wakes it.
-                    while (running >= ModConfig.getInstance().maxConcurrentRequests) {
+                    // here until one of the first two releases its slot and wakes it. slotCap
+                    // never gives less than 1: with the raw value, a cap of 0 would make the
+                    // first task wait here with nothing running that could ever wake it.
+                    while (running >= slotCap()) {
                         SLOTS.wait();
                     }
                 } catch (InterruptedException e) {
@@ -105,6 +127,14 @@
         });
     }
 
+    /**
+     * The configured maxConcurrentRequests, raised to 1 when it is 0 or negative. It is read
+     * afresh on each call, like every other setting, so runAsync sees changes while tasks wait.
+     */
+    private static int slotCap() {
+        return Math.max(1, ModConfig.getInstance().maxConcurrentRequests);
+    }
+
     private static String complete(String instruction, String content) throws Exception {
         ModConfig config = ModConfig.getInstance();
         JsonObject body = new JsonObject();
@@ -125,12 +155,20 @@
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + config.apiKey)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                .timeout(REQUEST_TIMEOUT)
                 .build();
         HttpResponse<String> response;
         try {
-            // send blocks the calling thread until the whole body has arrived.
+            // send blocks the calling thread until the response has arrived, or until
+            // REQUEST_TIMEOUT has passed without one.
             response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
+            // A connect timeout is a subclass of HttpTimeoutException but means the server was
+            // never reached, so only the other timeouts get their own message.
+            if (e instanceof HttpTimeoutException && !(e instanceof HttpConnectTimeoutException)) {
+                throw new IOException("no reply from " + config.baseUrl + " within "
+                        + REQUEST_TIMEOUT.toSeconds() + " seconds", e);
+            }
             // The base URL is added to the message and the original exception kept as the cause.
             throw new IOException("cannot reach " + config.baseUrl + " (" + e + ")", e);
         }
